The unit mask bean can only be narrowed with And, which keeps the units enabled in both masks. There is no way to merge two masks, for example enabling every unit that either of two sources allows. There is also no way to switch off a given set of units. Callers have to write seven setter calls by hand, and it is easy to miss one. I want union and removal operations that sit alongside And and behave the same way: they change the bean in place, return it for chaining, and notify listeners of each flag that actually changes.

Today the bean offers one piece of mask algebra, And. It replaces each of the seven flags with its conjunction against the argument, goes through the setters so listeners hear about it, and returns this so calls can be chained. Intersection is only one of the operations a unit mask naturally needs. A caller who wants everything two sources permit, or everything one source permits except what another forbids, has no bulk operation. They have to read each getter and call each setter themselves. With seven same-typed booleans that is tedious and easy to get subtly wrong, for instance by skipping metric ton or knwt.

I will add two operations that mirror And exactly. The first, Or, sets each flag to the disjunction of this bean's flag and the argument's flag. The second, AndNot, clears every flag that is set in the argument and leaves the others alone. I keep the capitalised naming that And already uses, so the three read as one family. Each operation goes through setUnitPound down to setUnitKnwt in the same fixed order as And and setMaskScaleUnitsBean. Each returns this.

I could compute the result into a fresh MaskScaleUnitsBean with the seven-argument constructor and then hand it to setMaskScaleUnitsBean. That would allocate for no reason and split the logic over two places. It would also make these operations look different from And, which works directly on the setters. Writing the fields directly is worse still, because it would skip the property change events that the class exists to deliver. Going through the setters keeps the store-then-fire order, so a listener reading the getter during its callback sees the new value.

The event behaviour follows from PropertyChangeSupport dropping events whose old and new values are equal. For Or, a flag can only go from false to true, so only those transitions fire. For AndNot, a flag can only go from true to false, and only where the argument has that unit set, so only those fire. As with And and setMaskScaleUnitsBean, a listener may see the bean partway through the operation, since the flags change one at a time from pound to knwt.

Take this bean with pound and gram true, and an argument with kilogram and gram true. Under the present lines the only bulk option is And, which leaves gram alone true and fires one pound event. With the new Or, the bean ends with pound, kilogram and gram true, and a single kilogram event fires because pound and gram were already set. With AndNot on the same pair, only pound stays true and one gram event fires. Kilogram was already false, so clearing it fires nothing.

Some edge cases need care. A null argument throws NullPointerException at the first flag whose result needs the argument, if any, as And does, and nothing has changed at that point because any earlier setter stored the value its flag already had. Passing the bean itself works. Or with this changes nothing and fires nothing. AndNot with this clears every flag, since each setter computes the field ANDed with its own negation, and it fires one event per flag that was true. Equality and hashCode need no change, because they already look only at the seven flags.

Two comments become incomplete once these operations exist. The class header lists setMaskScaleUnitsBean and And as the bulk operations that go through the setters. The javadoc on addPropertyChangeListener says listeners receive events from the calls inside those two. Both have to name Or and AndNot as well, or they would wrongly suggest that the new operations are silent.

A test should pin down the results and the events. For Or, assert the merged flags and that exactly one event fires, named PROP_UNITKILOGRAM, with old value false and new value true. For AndNot, assert the remaining flags and a single PROP_UNITGRAM event going from true to false. A test should also check that both operations return the same instance so chaining works. The self-argument cases need one check each: Or of the bean with itself is a no-op with no events, and AndNot of the bean with itself empties the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds seven independent on/off flags, one per scale unit, and reports each change to registered
  * listeners through java.beans property change events. Every setter stores the new value and then
- * fires an event named by the matching PROP_ constant. The bulk operations setMaskScaleUnitsBean
- * and And go through those setters, so listeners hear about them, while the constructors write the
+ * fires an event named by the matching PROP_ constant. The bulk operations setMaskScaleUnitsBean,
+ * And, Or and AndNot go through those setters, so listeners hear about them, while the constructors
+ * write the
  * fields directly and notify no one. equals and hashCode look only at the seven flags, never at
  * the listener list.
  */
@@ -143,6 +144,40 @@
         return this;
     }
 
+    /**
+     * Replaces each flag with its OR against the argument, changing this bean in place and
+     * returning it so calls can be chained. Only flags going from false to true fire events.
+     * Example: this has pound and gram true and the argument has kilogram and gram true, so
+     * pound, kilogram and gram end up true and one kilogram event fires.
+     */
+    public MaskScaleUnitsBean Or(MaskScaleUnitsBean bean) {
+        setUnitPound(this.unitPound || bean.unitPound);
+        setUnitKilogram(unitKilogram || bean.unitKilogram);
+        setUnitTon(unitTon || bean.unitTon);
+        setUnitMetricTon(unitMetricTon || bean.unitMetricTon);
+        setUnitOunce(unitOunce || bean.unitOunce);
+        setUnitGram(unitGram || bean.unitGram);
+        setUnitKnwt(unitKnwt || bean.unitKnwt);
+        return this;
+    }
+
+    /**
+     * Clears every flag that is set in the argument and keeps the others, changing this bean in
+     * place and returning it so calls can be chained. Only flags going from true to false fire
+     * events. Example: this has pound and gram true and the argument has kilogram and gram true,
+     * so only pound stays and one gram event fires.
+     */
+    public MaskScaleUnitsBean AndNot(MaskScaleUnitsBean bean) {
+        setUnitPound(this.unitPound && !bean.unitPound);
+        setUnitKilogram(unitKilogram && !bean.unitKilogram);
+        setUnitTon(unitTon && !bean.unitTon);
+        setUnitMetricTon(unitMetricTon && !bean.unitMetricTon);
+        setUnitOunce(unitOunce && !bean.unitOunce);
+        setUnitGram(unitGram && !bean.unitGram);
+        setUnitKnwt(unitKnwt && !bean.unitKnwt);
+        return this;
+    }
+
     public boolean isUnitKnwt() {
         return unitKnwt;
     }
@@ -220,7 +255,7 @@
 
     /**
      * Registered listeners receive events from every setter, including the calls made inside
-     * setMaskScaleUnitsBean and And.
+     * setMaskScaleUnitsBean, And, Or and AndNot.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
